While writing a post, people get no sign of how close they are to the maximum length. Let a screen observe how many characters are left as the text changes, starting from the full allowance and going negative once over the limit, counted the way the limit is.

The model already holds the draft in postTextMutableLiveData and the limit in MAX_POST_CHARS, but nothing here connects the two while the user types. A screen that wants a counter has to subtract the length itself, and could easily count differently from the limit, which is defined on String.length. The model should do that arithmetic and expose the result as something to observe.

I will derive the count from postTextMutableLiveData with a MediatorLiveData, exposed as a read-only LiveData<Int>. A plain function would leave each screen to call it on every text change, and a second MutableLiveData would need every writer of the text to update it too. The subtraction goes next to MAX_POST_CHARS, so the constant and the way it is counted stay together. The count may go below zero, because a negative number tells the screen how much to cut, whereas stopping at zero would hide that.

Today, setting the text to "hello" only stores it; with the new property, an active observer receives 4995. Text of 5001 code units gives -1, and text of exactly 5000 gives 0, which matches the documented rule that 5000 passes and 5001 fails. An emoji stored as a surrogate pair uses two. Before any text is set the value is null, so I seed the count with 5000 instead of leaving the counter blank. Blank text still uses up characters, so a positive count does not mean the post is valid.

The seed uses setValue, so the model has to be created on the main thread, which activityViewModels in the preview fragment should already ensure. postTextMutableLiveData is a var, and the mediator follows the instance present at construction, so I still have to check that nobody reassigns it. The mediator also updates only while it is observed. Tests should therefore attach an observer and pin down unset text, 5000 and 5001 code units, and a surrogate pair.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,11 +34,26 @@
          * and 5001 fails.
          */
         const val MAX_POST_CHARS = 5000
+
+        // Counts UTF-16 code units, as the limit does. Text that was never set uses none of it.
+        private fun remainingChars(postText: String?): Int =
+            MAX_POST_CHARS - (postText?.length ?: 0)
     }
 
     var postErrorMutableLiveData = MutableLiveData<String>()
 
     var postTextMutableLiveData = MutableLiveData<String>()
+
+    /**
+     * How many characters can still be typed before the post reaches [MAX_POST_CHARS]. Negative
+     * when the text is over the limit. It follows the text only while it is being observed.
+     */
+    val remainingCharsLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = remainingChars(postTextMutableLiveData.value)
+        addSource(postTextMutableLiveData) { postText ->
+            value = remainingChars(postText)
+        }
+    }
 
     val postFeedLiveData = MutableLiveData<Boolean>()
 
